The first address step leaves users stuck when the region list fails to load. If the server answers with an error status or the network request fails, the progress dialog closes and the user faces an empty list. There is no message and no way to try again short of leaving and reopening the screen. If the screen is closed while the request is still running, the late callback still acts on dialogs of a window that is gone. The screen should say when loading failed, offer to retry or leave, and stop its request when it is destroyed.

Right now `loadRegions` builds a fresh `regionlist()` call, shows the non-cancelable `progressDialog` and enqueues the call. The callback has two paths. In `onResponse` it dismisses the dialog, and only if `response.isSuccessful()` does it install a `RegionAdapter` built from `response.body()`. In `onFailure` it only dismisses the dialog. The comments in both callbacks say plainly that the list stays as it was. On this screen the list starts out empty, because `loadRegions` runs once from `onCreate` and nothing else fills `lvAddress`. So every failure path ends on an empty list and the user gets no explanation.

Here is a concrete case. A response with status 500 dismisses the dialog, `isSuccessful()` is false, and nothing else happens, so the user sees a toolbar over a blank list. A timeout or DNS failure goes through `onFailure` to the same result. The only way out is the home arrow, which calls `finish()`, or the Back key, followed by starting the flow again from the login screen. That screen opens this activity directly, so a retry costs the user a full trip back through the previous screen.

A second, smaller gap is in the same code. The callback is an anonymous inner class that holds the activity, and nothing ties the request to the activity's life. If the user leaves while the request runs, or the device rotates, the activity is destroyed with `progressDialog` still showing. The window leaks, and the late callback dismisses a dialog whose window is gone. Once I add an error dialog this stops being a cosmetic problem. Showing a new dialog on a destroyed activity throws, so the request has to be tied to the screen's lifetime as part of this feature.

I want the failure to be visible and recoverable. On any failure a dialog explains that the regions could not be loaded. It offers a button that runs the request again and a cancel button that closes the screen, since without regions there is nothing to pick. The dialog is non-cancelable for the same reason `progressDialog` is. A stray tap or the Back key should not drop the user back onto the empty list this change is meant to get rid of.

For the retry I call `loadRegions()` again rather than reusing the old call. Retrofit's `Call` can be enqueued only once. `call.clone()` would be the other route, but `loadRegions` already asks `ApiFactory.getFiasApi().regionlist()` for a new call each time. Going through it again also shows `progressDialog` again, so a retry looks the same as the first load. To support cancellation I keep the current call in a field, `regionsCall`, and reassign it on every load. That way `onDestroy` always cancels the request that is actually running.

`onDestroy` cancels that call, dismisses any showing error dialog, dismisses `progressDialog`, and then calls `super.onDestroy()`. Cancelling an enqueued Retrofit call makes it report through `onFailure`. So `onFailure` has to tell a deliberate cancel from a real network failure. Otherwise it would try to show the error dialog on the activity being torn down. I check `call.isCanceled()` and return early in that case, after the dialog dismissal, which is harmless. As a second guard, the method that shows the error dialog does nothing when `isFinishing()` is true. This covers a response that arrives after the user has pressed Back but before destruction has finished.

On the success side, a successful status with a null body would today pass `null` into `RegionAdapter`, and that adapter probably does not expect it. I treat that case as a failure and show the generic message. An empty but non-null list is still installed as-is. An empty region list is a valid answer from the API and not something this screen should second-guess. For an unsuccessful status I append the HTTP code to the message, so a 500 reads as "Не удалось загрузить список регионов (HTTP 500)". A network failure shows the plain message without a code, since `onFailure` has no status to report.

The dialog texts are a choice I had to make. Everything else on the screen comes from string resources such as `R.string.loading_data`, and the platform offers no ready-made "retry" string. I keep the message and the retry label as private constants in the activity, so the feature does not depend on resource entries that are not there yet. The cancel button uses `android.R.string.cancel`. Moving the two texts into resources is an obvious follow-up and changes nothing about the behaviour. The dialog comes from the AppCompat `AlertDialog`, which matches the AppCompat toolbar already in use. Its button listeners are anonymous `DialogInterface.OnClickListener` classes, in keeping with the anonymous `Callback` already in the file, rather than lambdas whose language level I have not confirmed. That needs imports for `DialogInterface` and `androidx.appcompat.app.AlertDialog`.

Only one error dialog should ever be up. A retry that fails again calls the show method a second time, and by then the first dialog has already been closed by its button. Still, I dismiss any `errorDialog` that is still showing before I build a new one, so two can never stack. The field also lets `onDestroy` close whatever is open.

Several things stay as they are. Region clicks, the two fixed ids that jump to the street step, the extras passed on (`regionId`, `localityId`, `phone`) and the progress dialog's own behaviour are untouched. The login screen still starts this activity the same way. The generated view binding still sets `lvAddress` and calls `onItemClick`, and neither changes. A rotation now cancels the running request and the new instance loads again from `onCreate`, which is what happens to the data today anyway. The only difference is that the old callback no longer fires into the dead instance. The comments in `onResponse` and `onFailure` that say the list simply keeps its previous state become false, so I rewrite them. I also add a sentence to the header comment describing the error dialog and the cancellation.

A test should pin down four cases. A 500 response leaves `lvAddress` without an adapter and shows a dialog whose message ends in "(HTTP 500)". Pressing the retry button issues a new `regionlist()` request and shows the progress dialog again. Pressing cancel finishes the activity. Destroying the activity mid-request cancels the call and shows no error dialog. A successful response with a non-null list installs the adapter and shows no error dialog, exactly as today.

One edge case remains. If the user taps retry and the second request succeeds, the adapter is installed as usual and `errorDialog` stays as a reference to an already dismissed dialog. That is harmless, because the only code that reads it checks `isShowing()` first.

@@ -4,10 +4,13 @@
  * passes along the region id and the phone string from the launching intent. Most regions go to
  * the locality search, while two fixed ids go straight to the street search. The ProgressDialog is
  * shown before the request and dismissed in both callbacks, so it closes however the call ends.
+ * When the list cannot be loaded, a dialog explains why and offers to retry the request or to
+ * leave the screen; a request still running when the screen is destroyed is cancelled.
  */
 package ru.obneto.views.ooops;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +44,14 @@
 
     private ProgressDialog progressDialog;
     private RegionAdapter regionAdapter;
+    private static final String LOAD_ERROR_MESSAGE = "Не удалось загрузить список регионов";
+    private static final String RETRY_BUTTON_TEXT = "Повторить";
+    /**
+     * The region request currently in flight, kept so it can be cancelled when the screen goes
+     * away. Replaced on every load, since a Retrofit call can be enqueued only once.
+     */
+    private Call<List<Region>> regionsCall;
+    private AlertDialog errorDialog;
     /**
      * Phone string from the launching intent's "phone" extra, passed on unchanged to whichever
      * step opens next.
@@ -80,6 +92,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel the running request so neither callback touches dialogs of a window that is gone;
+        // the cancel arrives in onFailure, which ignores it.
+        if (regionsCall != null) {
+            regionsCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnItemClick(R.id.lvAddress)
     public void onItemClick(AdapterView<?> adapterView, int position) {
         // The adapter here is the RegionAdapter installed by loadRegions, so the cast to Region
@@ -104,16 +130,20 @@
     }
 
     public void loadRegions() {
-        Call<List<Region>> call = ApiFactory.getFiasApi().regionlist();
+        regionsCall = ApiFactory.getFiasApi().regionlist();
         progressDialog.show();
-        call.enqueue(new Callback<List<Region>>() {
+        regionsCall.enqueue(new Callback<List<Region>>() {
             @Override
             public void onResponse(Call<List<Region>> call, Response<List<Region>> response) {
-                // Dismissed before the status check, so an HTTP error also clears the dialog; on
-                // an unsuccessful status the list keeps its previous adapter.
+                // Dismissed before the status check, so an HTTP error also clears the dialog; an
+                // unsuccessful status or a missing body is reported with the option to retry.
                 progressDialog.dismiss();
 
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    showLoadError(LOAD_ERROR_MESSAGE + " (HTTP " + response.code() + ")");
+                } else if (response.body() == null) {
+                    showLoadError(LOAD_ERROR_MESSAGE);
+                } else {
                     regionAdapter = new RegionAdapter(OoopsStep1Activity.this, response.body());
                     lvAddress.setAdapter(regionAdapter);
                 }
@@ -121,10 +151,41 @@
 
             @Override
             public void onFailure(Call<List<Region>> call, Throwable t) {
-                // On a network or conversion failure only the dialog is closed; the list stays as
-                // it was.
                 progressDialog.dismiss();
+                // A cancel comes from onDestroy; the screen is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network or conversion failure the user may retry or leave the screen.
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
         });
     }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Non-cancelable like the progress dialog, so the user cannot fall back to an empty list.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRegions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
